The date picker button lets the user choose any day at all. Screens that use it, such as the meter reading form, often only make sense for a limited range: a reading date should not be in the future, and very old dates are usually mistakes. Today the only option is to check the date after the user has chosen it. The owning screen should be able to set an optional earliest and an optional latest date, so the dialog only offers days inside that range. Existing uses with no bounds must behave exactly as they do now.

At the moment, onClick builds a DatePickerDialog from the current date, or from today when no date is set, and passes in a listener that writes the picked day back through setDate. Nothing between the constructor call and materialDatePicker.show() limits the dialog, so every day the platform picker supports can be chosen. The button's own state is a single Calendar field, date. It has no notion of which days are acceptable.

Suppose an owner wants to stop future dates and today is 10 June. Under the present lines the user can tap 12 June, and onDateSet stores 12 June 00:00:00.000. The owner only finds out when it reads getDate, and then it has to reject the value and explain why. Under the new lines the owner first calls setMaxDate with today. The dialog then hands the picker that bound before it is shown, days after 10 June are not selectable, and the wrong value never reaches date.

The platform picker already supports this through getDatePicker().setMinDate and setMaxDate, which take milliseconds. So the button only needs to hold two optional bounds and pass them on each time it builds a dialog. I apply them just before show(), alongside the existing post-show styling of the dialog buttons. Then the first frame the user sees already reflects the range. I considered clamping or rejecting inside onDateSet instead, but that would let the user pick a day and then silently ignore it. Disabling the days in the picker is clearer.

The bounds are stored as private clones, and getMinDate and getMaxDate return clones. This matches the rule the class already follows in onDateSet: a Calendar that a caller passes in or gets back is never altered. Null means no bound on that side. That is also the default, so a button whose owner never calls the new setters builds exactly the same dialog as today. The existing getDate and setDate keep their behaviour, and the calls that pass dates through setDate and read them through getDate are unaffected.

Each setter rejects a bound that would cross the other one, for example a minimum of 15 June while the maximum is 10 June, with an IllegalArgumentException. The picker itself would probably adjust silently in that case, which hides a caller mistake. Because of that check, the order in which the two bounds reach the picker in onClick does not matter.

There are some edge cases. setDate is not restricted by the bounds: a screen restoring a stored reading must still be able to show it even if it now falls outside the range. In that case onClick still opens the dialog on that stored date, and the picker probably moves its selection to the nearest allowed day. Setting bounds also does not touch the date already chosen. The new bounds only apply the next time the dialog opens, and the setter docs say so. A bound's time of day is passed through as milliseconds. The picker most likely works at day granularity, but this is worth checking on the oldest supported platform version.

The bounds are not added to SavedState. They are configuration that the owning screen sets in code when it builds the view, not user input, and keeping them out leaves the parcelled layout of SavedState unchanged. I note this in the header comment, which I also extend to mention the optional range.

A test should check four things. With no bounds, the dialog's picker keeps its platform default limits. With a maximum of 10 June, the picker's maxDate equals that instant. A minimum after the maximum throws, and so does a maximum before the minimum. Mutating the Calendar passed to setMinDate afterwards must not change what getMinDate returns.

@@ -3,7 +3,8 @@
  * placeholder while none is chosen. The date lives in one field: the dialog's callback writes it
  * through setDate, which redraws the text, and callers read it back with getDate. The button is
  * its own click listener and refuses any other. The date outlives view recreation through
- * SavedState, which parcels the Calendar.
+ * SavedState, which parcels the Calendar. Optional earliest and latest dates limit which days the
+ * dialog offers; they are not parcelled, so the owner sets them again when it rebuilds the view.
  */
 package sg.com.meldetix.rikki.view;
 
@@ -34,6 +35,12 @@
      * and state save and restore.
      */
     private Calendar date = null;
+    /**
+     * Earliest and latest dates the dialog lets the user pick. Null means unbounded on that side.
+     * Both are private copies, so a Calendar a caller passed in is never held or altered.
+     */
+    private Calendar minDate = null;
+    private Calendar maxDate = null;
     /**
      * Set only outside the layout editor. onClick builds the dialog from it.
      */
@@ -104,6 +111,14 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The bounds go to the picker before show() so the first frame already shows days
+        // outside them as unavailable.
+        if (minDate != null) {
+            materialDatePicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            materialDatePicker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         materialDatePicker.show();
         // The dialog's buttons exist only once it has been shown, so these lines must follow
         // show().
@@ -124,6 +139,42 @@
     public void setDate(Calendar date) {
         this.date = date;
         refreshText();
+    }
+
+    /**
+     * The earliest date the dialog offers, or null when there is no lower bound.
+     */
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * Null removes the lower bound. Throws when the bound falls after the current upper bound.
+     * Takes effect the next time the dialog opens; the date already chosen is left as it is.
+     */
+    public void setMinDate(Calendar minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("Minimum date cannot be after maximum date");
+        }
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    /**
+     * The latest date the dialog offers, or null when there is no upper bound.
+     */
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Null removes the upper bound. Throws when the bound falls before the current lower bound.
+     * Takes effect the next time the dialog opens; the date already chosen is left as it is.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("Maximum date cannot be before minimum date");
+        }
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     private void refreshText() {
